When a product request fails on the spending screen, the paging state has already moved on, although the grid still shows the old products. The next pull up then skips the page that failed. After a failed category pick it asks for page 2 of a category that was never shown, and a failed pull down throws away the loaded list. A failed request should leave page, category and list as they were, so that pulling again retries the same page. An empty first page should count as the current list, so returning to the screen reloads it.

The trouble is one of timing. The pull-up handlers add 1 to `currentPage` and then call `getDate_give`, so the field says a page is loaded before the server has answered. The menu does the same with the category: each case assigns `searchKey` and then calls `refurbish`, which sets `currentPage` to 1 and stores the key again. If the reply is bad, the failure branch only shows the network error. Nothing puts the two fields back, so they describe a request that never produced any products.

Take a user with pages 1 and 2 on screen. `currentPage` is 2, a pull up makes it 3, and the request for page 3 fails. The grid still ends at page 2, but the field stays at 3, so the next pull up sends "4". With a page size of 10, products 21 to 30 are silently missing from the grid, and pulling up again never brings them back. Only a reload from page 1 does.

The category case is worse, because it mixes lists. Suppose the unfiltered products are showing, `searchKey` is the empty string, and the user picks 内衣 while the connection is down. Today `searchKey` becomes 内衣 and `currentPage` becomes 1, while the grid keeps the unfiltered products. A pull up after the connection returns asks for page 2 of 内衣, and that page probably gets appended beneath products from a different selection.

Pulling down has its own version of the problem. It sends the request for page 1 and at once replaces `data_give` with a new empty list. If that request fails, the adapter on screen probably still holds the old list while the field points at a different one. Whatever a later pull up appends then goes into a list nobody displays.

The very first load matters too. `currentPage` starts at 1, which cannot be told apart from a loaded first page. If the opening request fails, a pull up asks for page 2 while `data_give` is still null, and the path for later pages probably adds straight into that null list. So the starting value needs to mean that nothing has loaded yet.

One way out is to leave the early updates alone and undo them in the failure branch. That needs a saved copy of the old page and key, and every caller has to save before it changes anything. A plain subtraction of 1 would not do, since a pull down can start from -1 and a category pick can start from any page. I prefer not to move the state in the first place, because then there is nothing to undo.

So `getDate_give` takes the wanted page and category as arguments and notes them in `requestedPage` and `requestedKey`. Only an ok product reply copies them into `currentPage` and `searchKey`, just before `setAdatper_give` runs. That method can go on testing `currentPage`, because by then it holds the number of the page that has just arrived. The failure branch needs no new statements, only a comment saying why the old state is still right.

With that, the first example changes as follows. `currentPage` is 2, the pull up requests `currentPage + 1`, which is 3, and the request fails. The field is still 2, so the next pull up sends "3" again. In the category example `requestedKey` becomes 内衣 but `searchKey` stays empty, so a later pull asks for more of the products that are really on screen.

Starting `currentPage` at 0 settles the first load without a special case. If the opening request fails, a pull up asks for 0 + 1, the first page, and the reply is handled as page 1. `onResume` also profits: it already asks for page 1 when there is no list or an empty one, and now the reply is treated as page 1 whatever the paging position was before, including -1.

The -1 marker keeps its meaning. It is still set when a page after the first comes back empty, and pull up still completes the refresh at once in that state. The difference is that a failed pull down from -1 leaves it at -1, which is correct, because the full list is still there. It goes away once page 1 has loaded again.

Dropping the early reset of `data_give` has one consequence I need to cover. When page 1 comes back empty, the code binds an adapter to the empty result but does not store that result in the field. After a pull down the field used to be empty anyway; without the reset it would keep the old products. Storing the empty result in that branch keeps field and adapter in step. It also means that a category with no products is requested again when the user comes back to the screen, which fits the condition in `onResume`. The reset was the only thing that needed `ArrayList`, so its import goes too.

The menu cases have to change along with `refurbish`. As long as they assign `searchKey` themselves, the category moves before the reply whatever `refurbish` does, so each case simply passes its keyword on. One effect is worth stating: after a failed pick, a pull down reloads the category on screen, not the one that failed. The user picks it from the menu again, which I find clearer than a screen that holds one category and pages through another. If nothing has loaded at all, the pull goes back to the unfiltered products.

One limit remains. `requestedPage` and `requestedKey` describe the latest request only, so two product requests in flight together could be confused, as they can be today through the shared `currentPage`. The progress display probably keeps users from starting a second one, but that still has to be checked. The request itself is unchanged: the page number goes out as text, with the same parameter names and page size. `IndexActivity` only names the class to open it, so it is unaffected.

A test should pin down the sequence of requests and not just the fields. After page 2 loads and page 3 fails, the next pull up must ask for "3". After a failed opening load, a pull up must ask for "1" and show the result. After a failed category pick, the next page must carry the old `searchKey`, and after a successful pick the new one. A failed pull down must leave `data_give` with its products, and an empty first page must leave it empty.

@@ -3,8 +3,9 @@
  * from the server. Two requests share one callback, told apart by their what code: a one-off
  * banner request and a paged product request of 10 items per page filtered by searchKey. Pulling
  * down reloads page 1 and pulling up loads the next page, until an empty page sets currentPage to
- * -1. A popup menu of 16 categories sets searchKey and reloads page 1. onResume starts the first
- * load when nothing has been loaded yet.
+ * -1. A popup menu of 16 categories reloads page 1 with the picked searchKey. Page and category
+ * only change once a reply has arrived, so a failed request can be repeated. onResume starts the
+ * first load when nothing has been loaded yet.
  */
 package so.shanku.zhongzi.activity;
 
@@ -36,7 +37,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,15 +96,21 @@
 	private Intent intent;
 
 	/**
-	 * Starts empty and is sent unchanged until a menu item replaces it; the value is kept across
-	 * paging, so later pages stay in the same category.
+	 * Category of the products on screen, empty until a picked category has loaded; the value is
+	 * kept across paging, so later pages stay in the same category.
 	 */
 	private String searchKey = "";
 	/**
-	 * Page number, starting at 1; -1 marks that the last page was reached, which blocks pull-up
-	 * loads until a pull-down or category pick sets it back to 1.
-	 */
-	private int currentPage = 1;
+	 * Last page that was loaded, 0 while there is none; -1 marks that the last page was reached,
+	 * which blocks pull-up loads until page 1 has been loaded again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page and category of the latest product request. They are copied to currentPage and searchKey
+	 * only when the reply is ok, so after a failure those two still describe the grid.
+	 */
+	private int requestedPage = 0;
+	private String requestedKey = "";
 	private String refresh;
 	private TextView tv_1;
 	private List<JsonMap<String, Object>> data_title;
@@ -165,8 +171,7 @@
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						if (-1 != currentPage) {
-							currentPage += 1;
-							getDate_give(currentPage + "");
+							getDate_give(currentPage + 1, searchKey);
 						}
 					}
 				});
@@ -179,11 +184,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 
-						// Pull-down restarts paging at page 1 and also clears an earlier
-						// end-of-list -1.
-						currentPage = 1;
-						getDate_give(currentPage + "");
-						data_give = new ArrayList<JsonMap<String, Object>>();
+						// Pull-down restarts paging at page 1. The loaded list and an earlier
+						// end-of-list -1 stay until the reply replaces them, so a failed
+						// reload loses nothing.
+						getDate_give(1, searchKey);
 					}
 
 					@Override
@@ -191,8 +195,9 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 
 						if (-1 != currentPage) {
-							currentPage += 1;
-							getDate_give(currentPage + "");
+							// After a failure currentPage has not moved, so this asks for the
+							// failed page again.
+							getDate_give(currentPage + 1, searchKey);
 						} else {
 							// With no more pages, the refresh is completed at once so the pull
 							// indicator does not stay spinning.
@@ -257,72 +262,56 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions 0 to 15 each set a fixed category keyword and reload page 1; any other
-				// position does nothing.
+				// Positions 0 to 15 each request page 1 of a fixed category keyword; any other
+				// position does nothing. searchKey itself changes when the reply arrives.
 				switch (position) {
 				case 0:
-					searchKey = "潮流鞋靴";
-					refurbish(searchKey);
+					refurbish("潮流鞋靴");
 					break;
 				case 1:
-					searchKey = "个护家清";
-					refurbish(searchKey);
+					refurbish("个护家清");
 					break;
 				case 2:
-					searchKey = "家具家装";
-					refurbish(searchKey);
+					refurbish("家具家装");
 					break;
 				case 3:
-					searchKey = "居家百货";
-					refurbish(searchKey);
+					refurbish("居家百货");
 					break;
 				case 4:
-					searchKey = "流行服装";
-					refurbish(searchKey);
+					refurbish("流行服装");
 					break;
 				case 5:
-					searchKey = "美肤";
-					refurbish(searchKey);
+					refurbish("美肤");
 					break;
 				case 6:
-					searchKey = "母婴童装";
-					refurbish(searchKey);
+					refurbish("母婴童装");
 					break;
 				case 7:
-					searchKey = "内衣";
-					refurbish(searchKey);
+					refurbish("内衣");
 					break;
 				case 8:
-					searchKey = "生活电器";
-					refurbish(searchKey);
+					refurbish("生活电器");
 					break;
 				case 9:
-					searchKey = "食品生鲜";
-					refurbish(searchKey);
+					refurbish("食品生鲜");
 					break;
 				case 10:
-					searchKey = "箱包配饰";
-					refurbish(searchKey);
+					refurbish("箱包配饰");
 					break;
 				case 11:
-					searchKey = "手机通讯";
-					refurbish(searchKey);
+					refurbish("手机通讯");
 					break;
 				case 12:
-					searchKey = "钟表珠宝";
-					refurbish(searchKey);
+					refurbish("钟表珠宝");
 					break;
 				case 13:
-					searchKey = "营养保健";
-					refurbish(searchKey);
+					refurbish("营养保健");
 					break;
 				case 14:
-					searchKey = "饮料酒水";
-					refurbish(searchKey);
+					refurbish("饮料酒水");
 					break;
 				case 15:
-					searchKey = "运动户外";
-					refurbish(searchKey);
+					refurbish("运动户外");
 					break;
 
 				default:
@@ -364,9 +353,7 @@
 	 * window back to full opacity.
 	 */
 	private void refurbish(String searchKey) {
-		currentPage = 1;
-		this.searchKey = searchKey;
-		getDate_give(currentPage + "");
+		getDate_give(1, searchKey);
 		frameLayout.setVisibility(View.GONE);
 		popupwindow.dismiss();
 		darkenBackgroud(1F);
@@ -378,9 +365,9 @@
 		// Loads page 1 only when no list exists or the current one is empty; returning from a
 		// product page with items showing keeps the list and page.
 		if (data_give == null) {
-			getDate_give("1");// 赠送产品
+			getDate_give(1, searchKey);// 赠送产品
 		} else if (data_give.size() == 0) {
-			getDate_give("1");// 赠送产品
+			getDate_give(1, searchKey);// 赠送产品
 		}
 
 	}
@@ -449,6 +436,8 @@
 				toast.showToast(getString(R.string.no_more_data));
 			} else {
 				toast.showToast("暂无数据!");
+				// Keeps the field on the same list as the adapter bound below.
+				this.data_give = data_give;
 				adapter_give = new GiveAdapter(SpendingActivity.this,
 						data_give, R.layout.item_give, new String[] { "Path" },
 						new int[] { R.id.ai_give }, R.drawable.img_def_product);
@@ -459,16 +448,19 @@
 	}
 
 	/**
-	 * The page number is passed as text; progress shown here is cancelled at the end of the shared
-	 * callback, whether the request succeeds or fails.
-	 */
-	private void getDate_give(String currentPage) {
+	 * Requests one page of a category and notes both for the reply; currentPage and searchKey are
+	 * left alone here. The page number is sent as text; progress shown here is cancelled at the end
+	 * of the shared callback, whether the request succeeds or fails.
+	 */
+	private void getDate_give(int page, String key) {
+		requestedPage = page;
+		requestedKey = key;
 		showProgress();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "AdContentKey");
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page + "");
 		params.put("pageSize", "10");
-		params.put("searchKey", searchKey);
+		params.put("searchKey", key);
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/GetMobileConsumptionArea");
 		queue.setCallBack(callBack);
@@ -503,6 +495,10 @@
 				if (entity.what == what_give) {
 					data = JsonParseHelper.getJsonMap_List_JsonMap(
 							entity.getInfo(), "Info");
+					// The page has arrived, so paging and category move on to it before
+					// setAdatper_give decides between a new list and appending.
+					currentPage = requestedPage;
+					searchKey = requestedKey;
 					if (data.size() == 0) {
 						setAdatper_give(data);
 					} else {
@@ -557,7 +553,8 @@
 
 			} else {
 				// A failed request of either kind shows the network error and leaves the grid and
-				// banner as they were.
+				// banner as they were. currentPage and searchKey still belong to the products on
+				// screen, so the next pull repeats the failed page instead of skipping it.
 				ShowGetDataError.showNetError(SpendingActivity.this);
 			}
 			cancelProgress();
